The volume background colours (default, exFAT, extfs, FAT, HFS and NTFS) exist only as separate ids. Every screen that colours a volume has to carry its own branching from a file system type name to one of them. Nothing keeps those branches consistent. Case, stray spaces or common variants such as ext4, FAT32 or HFS+ can fall through to the wrong colour. The colour table should resolve a file system type name to its background colour id in one place, with a sensible default for missing or unknown names.

Today the class only maps resource entries to static int fields and holds fixed literal fields. The six volume backgrounds, defaultBackground, exfatBackground, extfsBackground, fatBackground, hfsBackground and ntfsBackground, are plain fields read from R.color when the class initialises. The knowledge of which file system gets which colour is not here at all. As far as I know of the program, the volume list adapter has a chain of branches that each return one of these fields, so the mapping lives in a caller. Any other screen that wants the same colouring has to repeat that logic.

I want a single static lookup that takes a type name and returns the matching colour id. It belongs in this class because the class already owns the colour ids, and the names of the background fields already spell out the file system families they stand for. The lookup reads the fields at call time rather than copying them into a table. The fields are non-final and assigned from R, so a copy taken early could drift from them. Reading them directly also keeps the lookup in step with whatever R generates.

A map from name to id is the other obvious shape. A handful of families with a few spellings each reads more plainly as a short series of checks. A small private helper tests a name against several accepted spellings, and it compares with equalsIgnoreCase so no locale handling or extra import is needed. That matters for the header comment, which states the file imports nothing. I keep that true and only extend the comment to say that the class now also resolves type names.

On edge cases, a null name returns defaultBackground before anything is trimmed. Surrounding white space is stripped. An empty or blank name then matches nothing and also falls to defaultBackground, as does anything unrecognised. Matching is exact after trimming, never by prefix, so "exfat" cannot be caught by the FAT check and the order of the checks does not change any result. I accept extfs, ext2, ext3 and ext4 for the extfs colour. I accept fat, fat12, fat16, fat32 and vfat for FAT, and hfs, hfs+ and hfsplus for HFS. I keep the list modest so the lookup stays predictable.

Some examples. Under the present lines there is no way to pass "NTFS" to this class at all, and a caller has to compare strings itself. With the lookup, "NTFS" gives the value of ntfsBackground. " ext4 " trims to "ext4" and gives extfsBackground. "exFAT" gives exfatBackground, not fatBackground. "btrfs", "" and null all give defaultBackground.

Nothing existing changes. Every field keeps its name, type and initialiser, and the literal fields a to v are untouched. The refresh colours, accent and the COLOR_ fields are unaffected, so the bug report, news list and notification code compile and behave as before. The adapter can keep its own branches for now and move to the lookup later. I also add a short comment over the background fields saying that the lookup chooses between them, so a future colour for a new file system is added in both spots.

A test should pin down case insensitivity ("Ntfs" and "NTFS" agree) and trimming. It should check that exFAT and FAT stay distinct and that each accepted variant lands on its family. It should also check that null, blank and unknown names return defaultBackground. Because the method reads the fields when called, a test can also confirm that reassigning a background field is reflected in the next lookup.

@@ -3,7 +3,8 @@
  * followed by fields that hold fixed numeric literals. The named fields are assigned from R when
  * the class initialises, so they follow the generated values, while the literal fields stay the
  * same when R is regenerated. Fully qualified and bare R references name the same class, since the
- * file sits in R's package and imports nothing.
+ * file sits in R's package and imports nothing. The class also resolves a file system type name to
+ * its volume background colour id, so screens do not each repeat that mapping.
  */
 package com.torvibex.tcplugins_ntfs_rp;
 
@@ -11,6 +12,10 @@
   public static int trial_active = com.torvibex.tcplugins_ntfs_rp.R.color.trial_active;
   public static int trial_ending = com.torvibex.tcplugins_ntfs_rp.R.color.trial_ending;
   public static int trial_expired = com.torvibex.tcplugins_ntfs_rp.R.color.trial_expired;
+  /**
+   * defaultBackground to ntfsBackground are the volume backgrounds that backgroundFor chooses
+   * between; a new file system colour needs an entry there as well.
+   */
   public static int defaultBackground = R.color.defaultBackground;
   public static int exfatBackground = R.color.exfatBackground;
   public static int extfsBackground = R.color.extfsBackground;
@@ -63,4 +68,42 @@
   public static int t = 2131100404;
   public static int u = 2131100405;
   public static int v = 2131100406;
+
+  /**
+   * Returns the volume background colour id for a file system type name. Matching ignores case
+   * and surrounding white space; ext2, ext3 and ext4 count as extfs, fat12, fat16, fat32 and vfat
+   * count as fat, and hfs+ and hfsplus count as hfs. A null, blank or unknown name gives
+   * defaultBackground. The fields are read when called, so the result follows their values.
+   */
+  public static int backgroundFor(String fileSystem) {
+    if (fileSystem == null) {
+      return defaultBackground;
+    }
+    final String name = fileSystem.trim();
+    if (isAny(name, "ntfs")) {
+      return ntfsBackground;
+    }
+    if (isAny(name, "exfat")) {
+      return exfatBackground;
+    }
+    if (isAny(name, "fat", "fat12", "fat16", "fat32", "vfat")) {
+      return fatBackground;
+    }
+    if (isAny(name, "extfs", "ext2", "ext3", "ext4")) {
+      return extfsBackground;
+    }
+    if (isAny(name, "hfs", "hfs+", "hfsplus")) {
+      return hfsBackground;
+    }
+    return defaultBackground;
+  }
+
+  private static boolean isAny(String name, String... options) {
+    for (String option : options) {
+      if (name.equalsIgnoreCase(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
